Both tests in the mob renderer suite loop over a table of rows inside a single test method. The first failing row aborts the loop, so one broken mob hides the state of every mob after it, and the report names only the method. The checks are also thin. Only the first recorded vertex is compared against the entity's texture. The head is posed in one direction only. The "opposite phase" of the legs is checked only at the start of the stride. Each mob and model should be reported on its own, and these checks should cover the whole model.

Right now everyMobRendererDrawsItsModelWithItsTexture walks a table of thirteen rows with a plain for loop. For each row it spawns the entity, looks up its renderer, compares the texture name, renders into a recording consumer, and asserts. customModelsTurnTheHeadByTheLookAndSwingTheLegsInOppositePhase does the same over five model rows. A failing assertEquals throws out of the loop. If, say, the Dryad row fails, the runner shows a single failed test, and nothing is known about the ten rows after it until the Dryad is fixed. The first test tries to soften this by passing texture.toString() as the failure message on the vertex count. That covers one assertion only. The texture comparison and the resource lookup above it carry no row name at all.

I want each row to be its own test in the report, named after the mob or model it covers. JUnit Jupiter's API artifact, which the file already uses for @Test and @BeforeAll, offers @TestFactory and DynamicTest. A factory method returns a Stream<DynamicTest>, and each element carries a display name and an Executable. Parameterized tests would also work, but they live in the separate params artifact. I cannot assume it is on the test classpath, so dynamic tests are the safer choice. The tables stay exactly as they are. Only the loop turns into Stream.of(rows).map(row -> dynamicTest(name, () -> { ... })).

For the renderer test the natural name is row[1], the texture base name such as "dementor" or "follower_2". Those names are unique across the table, and they are what a reader looks for on a failure. For the model test the rows carry no string name of their own. row[1] can be null, as for the Mandrake, and is "head" for several rows, so it is useless as a name. The model class's simple name, such as Modeldryad or ModelMandrake, is unique and readable, so I use row[0].getClass().getSimpleName().

Turning loop bodies into lambdas has two consequences. The continue that lets the legless Dementor skip the leg checks becomes return, which ends only that row's executable. The existing comment, "its row stops after the head check", stays true. The second method declared throws Exception only because part reflects and can throw. Executable.execute is declared to throw Throwable, so the reflection calls can now sit inside the lambda and the method signature no longer needs the clause. The first method keeps its @SuppressWarnings("unchecked"), which also covers the cast inside the lambda body. getClass().getResource inside the lambda still refers to the test instance, because the lambda captures this.

Because the renderer body is indented at three tabs both as a loop body and as a lambda body, most of those lines stay as they are. Only the loop header, the final assertion and the closing brace change. The comment "A fresh world for each entity keeps the rows independent" becomes even more apt, since the rows are now independent in the report too.

Next, the checks themselves. The renderer test records one ResourceLocation per vertex and then asserts only drawn.get(0). A renderer that drew its model once with the right texture but later bound the wrong one, for instance through a stray layer, would pass that check. The count assertion, rows times eight, is exact, so every vertex should belong to the model, and every vertex should carry the texture. I replace the single first-vertex check with a loop over all indices, including 0, so nothing is loosened. Each failure message names the texture and the vertex index. For the humanoid figure that means 56 comparisons instead of one. For the Mana Goddess it is 240, from thirty boxes times eight. The loop runs only after the size assertion has passed, so drawn is never empty when it starts.

The head check poses at yaw 90 and pitch 45 and expects about 1.571 and 0.785 radians. A model that took the absolute value, or one that clamped a negative look, would still pass that. I add a mirrored pose at yaw -90 and pitch -45 and expect -1.571 on field_78796_g and -0.785 on field_78795_f, with the same 1e-3 tolerance. The later leg checks do not depend on this order. The mirrored call still passes 0 as the second argument, so the "both legs must rest at 0" assertions that follow still see a pose with no swing amount.

For the legs, the present check is a single point. At limb swing 0 and amount 0.5, one leg must reach +0.5 and the other -0.5. The test name and comment promise "opposite phase", which holds for the whole stride, not just at its start. A model that swung the second leg with a constant sign, or with a different frequency from the first, would pass today. After the existing 0.5 assertions, I pose the model at several swing values, 0.7, 1.9, 3.1 and 4.6, each with amount 0.5. At each pose I require the second leg's field_78795_f to equal the negation of the first's within 1e-6. The failure message names the part and the swing value.

I considered also bounding the swing by the amount. The single point at swing 0 gives exactly 0.5, which suggests a unit multiplier. But I would be assuming the waveform, and the opposite-phase property is what the test actually claims. So I keep only the negation check, which holds for any periodic stride mirrored between the legs.

Take a concrete row. For the Dryad under today's lines, posing at swing 0, amount 0.5 yields leg 0.5 and leg2 -0.5, and the test moves on. Under the new lines the same row then poses at swing 1.9. Whatever leg reads, call it x, leg2 must read -x. If leg2 came out at +x the row fails with "leg2 at 1.9", while the Ent, Mana Goddess and Mandrake rows still run and report. For the renderer table, a Dementor with a wrong resource would previously stop the run before the Dryad. Now the "dementor" test fails alone, and "dryad" through "witch_coven_second" each report their own result.

The class header comment describes the old behaviour: the first vertex carries the texture, and the head and leg checks are summarised briefly. I update it to say that every vertex is checked, that the head is turned both ways and the legs are checked across the stride, and that each row runs as a separate named dynamic test. The part helper and its comment about getDeclaredField stay as they are. The imports gain Stream, DynamicTest, TestFactory and the static dynamicTest. The now unused Test import goes away, since both methods become factories.

@@ -2,21 +2,25 @@
  * Builds one entity of each mod mob type, looks up its renderer through Main.RENDER_MANAGER, and
  * checks both the texture the renderer names and that the file is on the classpath. Each entity is
  * then rendered into a vertex consumer that records the render type's texture for every vertex, so
- * the count must be eight per model box and the first vertex must carry the entity's texture. A
+ * the count must be eight per model box and every vertex must carry the entity's texture. A
  * second test poses the custom models and reads their parts by reflection to check head rotation
- * and leg swing.
+ * both ways and that the legs stay in opposite phase through the stride. Each row runs as its own
+ * dynamic test named after its mob or model, so one failing row does not hide the rest.
  */
 package net.mcreator.thaumarcana.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -41,16 +45,17 @@
 		Main.load();
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void everyMobRendererDrawsItsModelWithItsTexture() {
+	Stream<DynamicTest> everyMobRendererDrawsItsModelWithItsTexture() {
 		// Entity type, texture name and the boxes its model draws (7 for the humanoid figure, 4 for the villager).
 		Object[][] renderers = { { DeathCultistEntity.entity, "steve", 7 }, { DementorEntity.entity, "dementor", 18 }, { DryadEntity.entity, "dryad", 9 },
 				{ EntEntity.entity, "ent", 15 }, { FollowerEntity.entity, "follower", 7 }, { Follower2Entity.entity, "follower_2", 7 },
 				{ ManaGoddessEntity.entity, "mana_goddess", 30 }, { MandrakeEntity.entity, "mandrake", 10 }, { TheMonsterEntity.entity, "the_monster", 4 },
 				{ VampireEntity.entity, "vampire", 7 }, { WitchesHunterEntity.entity, "witches_hunter", 7 }, { WitchCovenEntity.entity, "witch_coven", 7 },
 				{ WitchCovenSecondEntity.entity, "witch_coven_second", 7 } };
-		for (Object[] row : renderers) {
+		// Each row becomes its own test, named by its texture, so a failing mob does not stop the others.
+		return Stream.of(renderers).map(row -> dynamicTest((String) row[1], () -> {
 			// A fresh world for each entity keeps the rows independent.
 			Entity entity = ((EntityType<?>) row[0]).func_200721_a(new ServerWorld());
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Main.RENDER_MANAGER.func_78713_a(entity);
@@ -66,17 +71,20 @@
 			// For example, the humanoid figure's 7 boxes must give 56 vertices; the texture is
 			// passed as the failure message so a failing row names its mob.
 			assertEquals((int) row[2] * 8, drawn.size(), texture.toString());
-			assertEquals(texture, drawn.get(0));
-		}
+			// Every vertex, not only the first, must come from the entity's texture.
+			for (int i = 0; i < drawn.size(); i++)
+				assertEquals(texture, drawn.get(i), texture + " vertex " + i);
+		}));
 	}
 
-	@Test
-	void customModelsTurnTheHeadByTheLookAndSwingTheLegsInOppositePhase() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> customModelsTurnTheHeadByTheLookAndSwingTheLegsInOppositePhase() {
 		// Model, then the names of its head and its two legs (null where it has none).
 		Object[][] models = { { new DementorRenderer.Modeldementor(), "head", null, null }, { new DryadRenderer.Modeldryad(), "head", "leg", "leg2" },
 				{ new EntRenderer.Modelent(), "head", "leg", "leg2" }, { new ManaGoddessRenderer.Modelmana_goddess(), "Head", "RightLeg", "LeftLeg" },
 				{ new MandrakeRenderer.ModelMandrake(), null, "leg", "leg2" } };
-		for (Object[] row : models) {
+		// Each model becomes its own test, named by its class.
+		return Stream.of(models).map(row -> dynamicTest(row[0].getClass().getSimpleName(), () -> {
 			EntityModel<Entity> model = (EntityModel<Entity>) row[0];
 			// The entity is null, so the models must pose without reading it; the last two
 			// arguments are head yaw 90 and pitch 45 in degrees.
@@ -86,10 +94,14 @@
 				// gives about 0.785 on field_78795_f below.
 				assertEquals(1.571, part(model, row[1]).field_78796_g, 1e-3);
 				assertEquals(0.785, part(model, row[1]).field_78795_f, 1e-3);
+				// Looking the other way must mirror both angles.
+				model.func_225597_a_(null, 0, 0, 0, -90, -45);
+				assertEquals(-1.571, part(model, row[1]).field_78796_g, 1e-3);
+				assertEquals(-0.785, part(model, row[1]).field_78795_f, 1e-3);
 			}
 			// The Dementor has no legs, so its row stops after the head check.
 			if (row[2] == null)
-				continue;
+				return;
 			// With the second argument 0, both legs must rest at 0.
 			assertEquals(0, part(model, row[2]).field_78795_f, 1e-9);
 			assertEquals(0, part(model, row[3]).field_78795_f, 1e-9);
@@ -98,7 +110,13 @@
 			model.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
 			assertEquals(0.5, part(model, row[2]).field_78795_f, 1e-6);
 			assertEquals(-0.5, part(model, row[3]).field_78795_f, 1e-6);
-		}
+			// The legs must stay opposite through the whole stride, not only at its start.
+			for (float swing : new float[] { 0.7f, 1.9f, 3.1f, 4.6f }) {
+				model.func_225597_a_(null, swing, 0.5f, 0, 0, 0);
+				float leg = part(model, row[2]).field_78795_f;
+				assertEquals(-leg, part(model, row[3]).field_78795_f, 1e-6, row[3] + " at " + swing);
+			}
+		}));
 	}
 
 	/**
